The level result detail form always lists every level-result row of the referenced performance result. A calling page sometimes needs to show only certain rule levels. Callers should be able to pass the rule level numbers they want, and the grid should show only those rows.

When the form opens with a perfResultId custom parameter, afterCreateNewData loads the result through the perfresultf7 field. It then walks its levelresultentity collection and adds one TableValueSetter row per entry, with no condition. The row's rulelevelnumber is copied straight into the grid. Nothing the caller passes can narrow that set. A page that wants to show one or two levels of a result has to accept the full list.

The form already takes its input through custom parameters on the show parameter, so an optional second parameter, ruleLevelNumbers, fits the same pattern. I read it next to the existing setup, before beginInit, so the init block still holds only the batch. I accept any Collection and turn each non-null element into a String in a HashSet. Callers may pass a list of strings, or values that print as level numbers. A Set keeps the check cheap inside the loop. The filter goes into the existing loop as a continue on rows whose rulelevelnumber is not in the set. The rows then stay in their original order, and the field order of addField and addRow is untouched. I do not filter the DynamicObjectCollection itself, because that would change the loaded F7 data.

If the parameter is absent, is not a Collection, or is empty, the set stays empty and every row is kept, exactly as today. Existing callers therefore see no difference. If the set matches no row, the batch receives no rows, and the grid probably stays empty after updateView. The early return for an empty levelResultEntry still runs first and is not affected. A test should check three things. With no parameter, all rows appear. With a list, only matching rows appear, in their original order. With an empty list, the result is the same as with no parameter.

Take a result with level rows numbered A, B and C. Today, with or without ruleLevelNumbers set to ["B"], the grid shows three rows. With the new lines, passing ["B"] gives one row: the perffile, activity and person numbers followed by B's rulelevelnumber, rulelevelname, rulelevel and levelrankshow. Passing nothing still gives three rows.

@@ -7,7 +7,10 @@
  */
 package kd.opmc.epa.formplugin.web.perfresult;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,6 +48,17 @@
         String perffileNum = perfResult.getDynamicObject("perffilef7").getString("number");
         String activityNum = perfResult.getDynamicObject("activity").getString("number");
         String personNum = perfResult.getDynamicObject("person").getString("number");
+        // Optional filter: when the caller passes rule level numbers, only those rows are shown.
+        // A missing or empty parameter keeps every row.
+        Set<String> levelNumberFilter = new HashSet<>();
+        Object levelNumbersParam = getView().getFormShowParameter().getCustomParam("ruleLevelNumbers");
+        if (levelNumbersParam instanceof Collection) {
+            for (Object levelNumber : (Collection<?>) levelNumbersParam) {
+                if (levelNumber != null) {
+                    levelNumberFilter.add(levelNumber.toString());
+                }
+            }
+        }
         AbstractFormDataModel model = (AbstractFormDataModel) getModel();
         //设置状态为初始化状态，告诉控件，下面的值是初始的，要放到dao里
         model.beginInit();
@@ -59,6 +73,10 @@
         vs.addField("rulelevel");
         vs.addField("levelrankshow");
         for (DynamicObject row : levelResultEntry) {
+            if (!levelNumberFilter.isEmpty()
+                    && !levelNumberFilter.contains(row.getString("rulelevelnumber"))) {
+                continue;
+            }
             vs.addRow(new Object[]{perffileNum, activityNum, personNum, row.get("rulelevelnumber"),
                     row.get("rulelevelname"), row.get("rulelevel"),
                     row.get("levelrankshow")});
